The connection test loop in the activity spells the same things out several times. The "conn test stopped, test count=…, conn count=…, disconn count=…" summary is built twice, once in the init-failure callback and once when a late init message arrives. The two init callbacks repeat the same log-and-look-up-the-activity preamble, and the delayed rescheduling call is written out twice. Any wording or counter change has to be made in two places, and they can drift apart. Untangle this so each piece lives in one place, with no change to the toasts, the log text, the counters or the scheduling.

The test loop lives mostly inside the static `MsgHandler`. Its `mInitListener` has two callbacks. `onSuccess` appends "onSuccess " to the shared static `log` and fetches the activity from the weak reference. If the activity is gone it appends "ma == null" and returns. Otherwise it bumps `mTestConnSuccessCount` and posts `MSG_ID_TEST_DEINIT` to the static `mMsgHandler` after `mTestConnCountDelay`. `onFailed` does the same preamble with "onFailed ", bumps `mTestConnFailedCount`, and then branches on `mIsTestConnStarted`. If the flag is set it posts `MSG_ID_TEST_INIT` after the delay. If not, it toasts the summary string.

`handleMessage` has its own copy of that branch. In the `MSG_ID_TEST_INIT` case, if the flag is cleared it toasts the exact same concatenation and breaks. Otherwise it calls `mDMgr.init(ma, mInitListener)`.

So the "is the test still running, and if not, report the tallies" decision is written twice, with the message text copied character for character. The null-activity preamble is written twice. The delayed send with the activity's delay is written twice. None of these copies is wrong today. The risk is that they are independent, so changing one summary string or one null-handling path silently diverges from the other.

I want each concept to have one home. The summary and the stop check belong to the activity, because they read only its fields: `mIsTestConnStarted`, `mTestConnCount`, `mTestConnSuccessCount` and `mTestConnFailedCount`. I'll give the activity `isTestRunningOrReport()`. It returns true while the flag is set. Otherwise it shows the toast and returns false. A small `stoppedSummary()` builds the text. Both are package-private `final` like `showToast`, and they sit next to it.

The weak-reference lookup and the delayed post belong to the handler. `activityFor(String event)` appends the event name plus a space to `log`, reads `mMainActivityWRef`, appends "ma == null" when it is gone, and returns the result. `scheduleAfterDelay(int what, AliSampleActivity ma)` wraps the `sendEmptyMessageDelayed` call. The anonymous listener is an inner class of the handler instance, so it can call both methods directly.

`scheduleAfterDelay` deliberately keeps posting to the static `mMsgHandler` rather than to the enclosing handler. Today's code posts to the static field. If `onCreate` runs again and replaces it, messages go to the newest handler, not the one that owns this listener. Switching to `this` would look tidier but would change which handler receives the follow-up message in that case, and this is meant to be a pure refactor.

I considered a tighter collapse of `onFailed`: always post `MSG_ID_TEST_INIT` and let `handleMessage` decide whether to init or report. That would delete the branch from the listener entirely. It does change behaviour, though. After `stoptest` the toast would appear only after `mTestConnCountDelay` milliseconds instead of immediately, and an extra message would go through the queue. A test that calls `testCon` and `stoptest` and then inspects toasts could observe that. So I keep the immediate report and only share its implementation.

I also leave the null check at the top of `handleMessage` as it is rather than routing it through `activityFor`. That path never writes to `log` today, and `activityFor` does. Reusing it there would add "ma == null" or event text to the log that `GetLog` returns. The same reasoning keeps the `DEINIT` branch untouched, including its use of `EXDeviceManager.getInstance()`. That branch is not part of the duplication.

Ordering inside `onFailed` matters for the report. The failure counter is incremented before the stop check, so the toast shown at that moment already includes this failure. With the helper, the increment still comes first and `isTestRunningOrReport()` is called afterwards, so the reported `disconn count` is unchanged. In `onSuccess` the increment still precedes the post, which does not depend on the counter anyway.

Take a concrete case. The test has run two deinit cycles, with two successes and one earlier failure. Then `stoptest` clears the flag, and the pending init call fails. Today `log` gets "onFailed ", the failure count goes to 2, and the toast reads "conn test stopped, test count=2, conn count=2, disconn count=2". With the new code, `activityFor("onFailed")` appends "onFailed " (the event plus a space), the count goes to 2, and `isTestRunningOrReport()` finds the flag false. It shows `stoppedSummary()`, which concatenates the same literals in the same order and gives the identical text. It returns false, so nothing is scheduled.

A second case is a success arriving after the activity has been collected. Today `log` gains "onSuccess ma == null" and the callback returns. With the helper, `activityFor` appends "onSuccess " and then "ma == null" and returns null. The callback returns on the null check. The log text and order are the same, and no message is posted.

For the late-init path, suppose `testCon` posts `MSG_ID_TEST_INIT` and `stoptest` runs before the looper delivers it. The handler finds the activity, and `isTestRunningOrReport()` sees the flag cleared. It toasts "conn test stopped, test count=0, conn count=0, disconn count=0", since `testCon` zeroed the counters, and returns false, so `init` is not called. While the flag is still set, it returns true without a toast and `mDMgr.init(ma, mInitListener)` runs exactly as before. The comment above that case still describes this accurately, and so does the comment in `onFailed`.

Nothing public changes. `GetLog`, `testCon` and `stoptest` keep their names and bodies, and the `log` field and message constants are untouched. Callers construct the activity through Robolectric, call `testCon()` then `stoptest()`, and check that `GetLog()` ends with a key-code entry. That still holds, because the key and mouse listeners in `onStart` are not touched, and the new helpers append only the same text the callbacks appended before.

A test should pin down the stop report, since that is what the two copies shared. After `testCon()` and `stoptest()`, draining the main looper should yield a latest toast whose text is exactly "conn test stopped, test count=0, conn count=0, disconn count=0". Robolectric's toast shadow probably makes that straightforward to read. The test should also confirm that no init is attempted in that case. Driving `mInitListener.onFailed()` directly with the flag cleared should produce the same summary text with the failure count already incremented.

@@ -53,36 +53,44 @@
     static class MsgHandler extends Handler {
 		EXDeviceManager.InitListener mInitListener = new EXDeviceManager.InitListener() {
 			public void onSuccess() {
-				log += "onSuccess ";
-				AliSampleActivity ma = mMainActivityWRef.get();
-				if (ma == null) {
-					log += "ma == null";
+				AliSampleActivity ma = activityFor("onSuccess");
+				if (ma == null)
 					return;
-				}
 				ma.mTestConnSuccessCount++;
-				mMsgHandler.sendEmptyMessageDelayed(MSG_ID_TEST_DEINIT, ma.mTestConnCountDelay);
+				scheduleAfterDelay(MSG_ID_TEST_DEINIT, ma);
 			}
 			public void onFailed() {
-				log += "onFailed ";
-				AliSampleActivity ma = mMainActivityWRef.get();
-				if (ma == null) {
-					log += "ma == null";
+				AliSampleActivity ma = activityFor("onFailed");
+				if (ma == null)
 					return;
-				}
 				ma.mTestConnFailedCount++;
 				// While the test runs, a failure schedules another init after the delay; once
 				// stoptest has cleared the flag, it shows the final counts instead.
-				if (ma.mIsTestConnStarted)
-					mMsgHandler.sendEmptyMessageDelayed(MSG_ID_TEST_INIT, ma.mTestConnCountDelay);
-				else
-					ma.showToast("conn test stopped, test count=" + ma.mTestConnCount + ", conn count=" + ma.mTestConnSuccessCount
-							+ ", disconn count=" + ma.mTestConnFailedCount);
+				if (ma.isTestRunningOrReport())
+					scheduleAfterDelay(MSG_ID_TEST_INIT, ma);
 			}
 		};
 		WeakReference<AliSampleActivity> mMainActivityWRef;
 		public MsgHandler(AliSampleActivity ma) {
 			super();
 			mMainActivityWRef = new WeakReference<AliSampleActivity>(ma);
+		}
+		/**
+		 * Records an init result in the shared log and returns the activity it belongs to, or
+		 * null, also noted in the log, once the activity has been collected.
+		 */
+		AliSampleActivity activityFor(String event) {
+			log += event + " ";
+			AliSampleActivity ma = mMainActivityWRef.get();
+			if (ma == null)
+				log += "ma == null";
+			return ma;
+		}
+		/**
+		 * Posts the given test message to the current handler after the activity's test delay.
+		 */
+		void scheduleAfterDelay(int what, AliSampleActivity ma) {
+			mMsgHandler.sendEmptyMessageDelayed(what, ma.mTestConnCountDelay);
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -97,12 +105,8 @@
 			case MSG_ID_TEST_INIT:
 				// An init message that arrives after stoptest ends the loop here and reports the
 				// tallies instead of connecting.
-				if (!ma.mIsTestConnStarted) {
-					ma.showToast("conn test stopped, test count=" + ma.mTestConnCount + ", conn count=" + ma.mTestConnSuccessCount
-							+ ", disconn count=" + ma.mTestConnFailedCount);
-					break;
-				}
-				mDMgr.init(ma, mInitListener);
+				if (ma.isTestRunningOrReport())
+					mDMgr.init(ma, mInitListener);
 				break;
 			// Counts one completed cycle but posts nothing, so the next init comes only from
 			// onFailed while the test flag is still set.
@@ -191,4 +195,21 @@
 	final void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Returns whether the connection test is still running. Once stoptest has cleared the flag,
+	 * it shows the final tallies instead, so every stop point reports the same summary.
+	 */
+	final boolean isTestRunningOrReport() {
+		if (mIsTestConnStarted)
+			return true;
+		showToast(stoppedSummary());
+		return false;
+	}
+
+	/** The tallies of the connection test, as shown when it stops. */
+	final String stoppedSummary() {
+		return "conn test stopped, test count=" + mTestConnCount + ", conn count=" + mTestConnSuccessCount
+				+ ", disconn count=" + mTestConnFailedCount;
+	}
 }
